In the estate photo viewer, landscape hides the top bar and the add button, and tapping a photo there does nothing, so the counter, the menu and the button are out of reach. In portrait a tap leaves the add button over the picture, and the choice to hide the controls is lost after rotation.

A tap should show or hide the top bar, the status bar and, where it applies, the add button together in both orientations. Landscape should start clean, status bar included, each time it is entered. Portrait should keep the user's last choice.

The visibility of the controls is currently decided in five separate places. setupTopBar shows the bar in portrait, setupButton shows the button in portrait, onConfigurationChanged sets both for the new orientation, changeControlsVisibility toggles on a tap, and changeBackgroundAlpha hides or restores the button while the page moves. Only changeControlsVisibility reads isControlShowing. The other four look at the orientation alone, so they can contradict what the user has just chosen.

The clearest gap is landscape. onConfigurationChanged calls setGone on topBar and addButton, and changeControlsVisibility does its work only when orientation equals ORIENTATION_PORTRAIT. A tap in landscape therefore falls through without any effect. The title with the counter, the menu in the bar and the add button stay unreachable until the device is turned back. Full-screen landscape is a sensible default, but it should not be a dead end.

The second problem is a stale flag. Suppose the user taps once in portrait: isControlShowing goes from true to false, and the top bar and the status bar disappear. The user then rotates to landscape and back. The else branch of onConfigurationChanged calls topBar.setVisible(), but the flag is still false and the status bar is not touched. The bar is now on screen without the status bar. The next tap flips the flag to true and only brings the status bar back, so hiding the controls takes two taps.

The same mismatch does not even need a rotation. onConfigurationChanged runs for whatever configuration changes the activity handles itself, and the else branch shows the bar again whenever the orientation is not landscape. A recreated view has the problem too: the fragment sets retainInstance to true, so the flag survives, while setupTopBar shows the bar in portrait regardless of it.

The third problem is the add button in base mode. A tap changes topBar and the status bar but never addButton, so the picture is not really clear. If I only hid the button in changeControlsVisibility, changeBackgroundAlpha would bring it back at the first movement that ends at rest, because its restoring condition checks isFromBase and the orientation and nothing else. The button therefore has to follow the same state in both functions.

I considered the smallest change, which is to drop the portrait check from changeControlsVisibility and keep one flag. That fails on the first rotation. With the flag at true after opening in portrait, landscape hides the bar, and the first tap sets the flag to false and hides what is already hidden. Resetting the single flag on rotation would fix that, but it would also erase the portrait choice, which is what the user expects to find on turning back.

So I keep two choices, isPortraitControlShowing starting at true and isLandscapeControlShowing starting at false. isControlShowing becomes a computed property that picks one of them by orientation. The name keeps its meaning of whether the controls should be on screen now, and no code can assign it out of step with the orientation. Any orientation value other than landscape counts as portrait, which matches the else branch that onConfigurationChanged has today.

Orientation changes go through one function, updateOrientation, called from onViewCreated and from onConfigurationChanged. It clears the landscape choice only when the previous orientation was not landscape. A configuration change that arrives while the device stays in landscape therefore does not take away controls the user has just opened. Entering landscape again from portrait does start clean, which keeps the present default for the bar and the button.

Drawing the state is the job of applyControlsVisibility, which sets the bar, the button and the status bar from isControlShowing. I split out applyButtonVisibility, because changeBackgroundAlpha needs only the button and should not touch the window on every move callback. The button still requires isFromBase, so other modes never get it. For hiding the bar I use topBar.setVisible(isControlShowing), the same call that the tap already uses.

In onViewCreated the call stays ahead of setupTopBar, where the orientation is read today. setupTopBar installs the layout transition on the container, so settling visibility first means the controls are in place before any transition exists. The separate checks in setupTopBar and setupButton then have nothing left to decide, and leaving them in would override a retained choice in portrait.

The status bar is where behaviour changes most visibly. Today rotation leaves it alone, so landscape normally keeps it over the photo; from now on it is hidden there until a tap. Opening the viewer in portrait also makes a showStatusBar(true) call that does not happen at that moment today. It is the same call a second tap makes now, so I expect no visible effect, but it is worth checking on a device next to the translucent status bar.

Following the earlier example through the new lines: a tap in portrait sets isPortraitControlShowing to false, and everything goes. Rotating gives landscape with its flag at false, so the picture stays clear. One tap there sets isLandscapeControlShowing to true and shows the bar, the status bar and, in base mode, the button. Rotating back reads the portrait flag, still false, so the controls stay hidden, and a single tap shows all of them.

The flick gesture needs one more look. With a moveRatio of 0.3 the button is hidden, as now. With a moveRatio of 0 in portrait base mode, the present condition shows the button whatever the user chose; the new line shows it only if isControlShowing is true. In landscape with the controls opened, a flick that settles back restores the button, which the old portrait condition would have refused. The alpha of the bar is computed separately and needs no change.

Tests should pin the sequences rather than single calls: hide in portrait, rotate both ways, and expect the bar still hidden; tap in landscape and expect the bar visible; enter landscape a second time and expect it hidden again. A base-mode case should check that the button follows the tap and stays hidden after a move that returns to 0. The presenters that open the viewer only build Arguments, whose fields I leave alone, so they need no adjustment.

@@ -208,9 +208,25 @@
     private val isPhotos by lazy { argument("arg:is_photos_type") as Boolean }
 
     /**
-     * Starts true to match the visible top bar, and is flipped only in portrait.
-     */
-    private var isControlShowing = true
+     * The user's choice in portrait. It is kept while the device is in landscape and when the view
+     * is recreated, because the instance is retained.
+     */
+    private var isPortraitControlShowing = true
+
+    /**
+     * The user's choice in landscape. updateOrientation clears it each time landscape is entered,
+     * so the photo first appears without controls.
+     */
+    private var isLandscapeControlShowing = false
+
+    private val isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Whether the controls should be on screen now. Every visibility change reads this value.
+     */
+    private val isControlShowing: Boolean
+        get() = if (isLandscape) isLandscapeControlShowing else isPortraitControlShowing
 
     /**
      * Posts the toggle rather than running it inside the click. The adapter holds this listener
@@ -266,7 +282,6 @@
      * run only once per view.
      */
     private fun setupTopBar() {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) topBar.setVisible()
         val height = StatusBarController.getHeight()
         topBar.decorateTitle { setTextAppearance(R.style.Title2_White) }
         topBar.setPadding(topBar.paddingLeft, height, topBar.paddingRight, topBar.paddingBottom)
@@ -304,9 +319,6 @@
 
     private fun setupButton() {
         if (isFromBase) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                addButton.setVisible()
-            }
             // Ignores clicks that come less than 2000 ms after the last accepted one. For example,
             // after a click accepted at 10000, a click at 11500 is dropped and one at 12000 is
             // accepted.
@@ -347,10 +359,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sets the orientation before the setup calls, because setupTopBar and setupButton check
-        // it.
+        // Settles the controls before setupTopBar installs the layout transition. The instance is
+        // retained, so a recreated view takes over the choice made in the previous one.
         retainInstance = true
-        orientation = resources.configuration.orientation
+        updateOrientation(resources.configuration.orientation)
         setupTopBar()
         setupButton()
         setupViewpager()
@@ -486,19 +498,12 @@
     }
 
     /**
-     * Landscape hides both controls. Portrait shows the top bar and shows the button only in base
-     * mode. isControlShowing is left unchanged.
+     * Entering landscape hides the controls until a tap. Returning to portrait restores the choice
+     * made there.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topBar.setGone()
-            addButton.setGone()
-        } else {
-            topBar.setVisible()
-            if (isFromBase) addButton.setVisible()
-        }
+        updateOrientation(newConfig.orientation)
     }
 
     /**
@@ -581,13 +586,47 @@
     }
 
     /**
-     * Works only in portrait. The top bar and the status bar are shown or hidden together.
+     * Flips the choice of the current orientation only, so the other orientation is not affected.
      */
     internal fun changeControlsVisibility() {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isControlShowing = !isControlShowing
-            topBar.setVisible(isControlShowing)
-            dialog?.window?.showStatusBar(isControlShowing)
+        if (isLandscape) {
+            isLandscapeControlShowing = !isLandscapeControlShowing
+        } else {
+            isPortraitControlShowing = !isPortraitControlShowing
+        }
+        applyControlsVisibility()
+    }
+
+    /**
+     * The landscape choice is cleared only on a real switch to landscape. Other configuration
+     * changes that arrive while in landscape leave the controls as the user set them.
+     */
+    private fun updateOrientation(newOrientation: Int) {
+        val wasLandscape = isLandscape
+        orientation = newOrientation
+        if (isLandscape && !wasLandscape) {
+            isLandscapeControlShowing = false
+        }
+        applyControlsVisibility()
+    }
+
+    /**
+     * Shows or hides the top bar, the button and the status bar together.
+     */
+    private fun applyControlsVisibility() {
+        topBar.setVisible(isControlShowing)
+        applyButtonVisibility()
+        dialog?.window?.showStatusBar(isControlShowing)
+    }
+
+    /**
+     * The button exists only in base mode and otherwise follows the rest of the controls.
+     */
+    private fun applyButtonVisibility() {
+        if (isFromBase && isControlShowing) {
+            addButton.setVisible()
+        } else {
+            addButton.setGone()
         }
     }
 
@@ -623,13 +662,13 @@
     }
 
     /**
-     * A ratio within ±0.01 counts as at rest and restores the base-mode button in portrait.
-     * Otherwise the button hides. The alpha is 1-min(1,|ratio|): a ratio of 0.3 gives 0.7, which
-     * becomes 178 out of 255, and any |ratio| of 1 or more gives 0.
+     * A ratio within ±0.01 counts as at rest and restores the base-mode button if the controls are
+     * showing. Otherwise the button hides. The alpha is 1-min(1,|ratio|): a ratio of 0.3 gives
+     * 0.7, which becomes 178 out of 255, and any |ratio| of 1 or more gives 0.
      */
     private fun changeBackgroundAlpha(moveRatio: Float) = postSafe {
         if (moveRatio in -0.01f..0.01f) {
-            if (isFromBase && orientation == Configuration.ORIENTATION_PORTRAIT) addButton.setVisible()
+            applyButtonVisibility()
         } else {
             addButton.setGone()
         }
